The vehicle Koin module always registers MockRemotePairing for RemotePairing and DefaultHandlerProvider for HandlerProvider. SDK code that assembles the module has no way to choose anything else, so an SDK setup that needs remote pairing to send real requests, or a test that needs its own handlers, must override the definitions from outside.

Make both implementations selectable, independently of each other, when the module is built inside the SDK. A chosen implementation should be able to get its own dependencies from Koin. Existing users of vehicleModule must keep today's defaults without changing anything.

vehicleModule is a top-level value built directly with module { ... }, so its content is fixed once and for all. Two of its definitions take nothing from the caller: the RemotePairing factory always returns MockRemotePairing(), and the HandlerProvider factory always returns DefaultHandlerProvider(). The comment above the first one states the consequence plainly, namely that no remote request is ever sent. That is a sensible default, but it is also the only behaviour the module offers.

Koin does allow a second module to override a definition, so a workaround exists. It depends on load order, though, and on whether overriding is permitted in the Koin setup, which has to be checked for the version in use. It also leaves the choice invisible at the place where the vehicle module is put together. Since these two factories are the ones with a hard-coded implementation and no parameters, I prefer to make that choice an explicit input of the module.

The direct way is a function, createVehicleModule, which takes one definition for RemotePairing and one for HandlerProvider and returns the Module. The existing body stays as it is and becomes the body of that function, apart from the two factories, which now call the supplied definitions. vehicleModule remains a value with the same name and the same inferred type, Module, and is initialised by calling the function with no arguments. Code that loads vehicleModule therefore needs no change.

I considered plain instances as parameters instead of lambdas. That would turn both factories into holders of one shared object, whereas today each resolution constructs a new one. With a lambda of type Scope.() -> RemotePairing, the default { MockRemotePairing() } still runs on every resolution. The Scope receiver matters as well: a real pairing client probably needs collaborators of its own, and inside the lambda it can call get() for them exactly as the other definitions in this module do. Boolean flags such as "use the mock" would be worse, because the module would then have to know every alternative implementation.

Take createVehicleModule() first, which is what vehicleModule now holds. Resolving RemotePairing twice gives two separate MockRemotePairing objects, and resolving HandlerProvider gives a DefaultHandlerProvider, the same as under the present lines. Now take createVehicleModule(remotePairing = { fake }), where fake is an object that a test has created. Resolving RemotePairing returns fake, while HandlerProvider still comes from DefaultHandlerProvider because each parameter has its own default. Under the present lines the second case cannot be expressed at all, and RemotePairing is a MockRemotePairing whatever the setup wants.

Some edge cases follow from accepting lambdas. A definition that returns the same object each time makes that object shared, so the claim that every resolution creates a new instance is only guaranteed for the two vehicle APIs, and the header comment has to say so. A RemotePairing definition that itself calls get<RemotePairing>() would resolve itself without end, so the comment on the function warns against it. A single trailing lambda binds to the last parameter, handlerProvider, so callers should pass the definitions by name, and I note that there too.

I make the function internal. Its signature mentions RemotePairing and HandlerProvider, and a public function would turn both into part of what the SDK promises to outside users, which is a larger decision than this need calls for. The Koin setup that loads the vehicle module is probably inside the SDK itself, and so are its tests, so internal access should be enough. If a host application should one day supply its own pairing client, widening the visibility is a compatible step.

Two comments become false and need mending along with the code. The header speaks of every resolution creating a new instance, which no longer holds for supplied definitions. The line saying that every RemotePairing is MockRemotePairing is now true only when no replacement is given, so it has to describe the default and not a fixed fact. The function also needs imports for Module and Scope, both from the Koin core library that the file already uses for parametersOf.

A test should pin down three things. The default module must yield a MockRemotePairing and a DefaultHandlerProvider, with a fresh object on each resolution. Replacing one definition must leave the other at its default, checked in both directions. Finally, a supplied definition that calls get() for a type registered in another loaded module must receive that object, which shows that the Scope receiver is the one doing the resolving.

@@ -2,21 +2,41 @@
  * Registers Koin factories that build the vehicle-facing APIs from values the caller supplies at
  * resolution time. A LoadableVehicleApi needs a VehicleData, a ConnectionConfiguration and a
  * NodeCache, and passes node identifiers drawn from them to most of its dependencies. A
- * CarPairingApi needs only a ConnectionConfiguration. Being factories, every resolution creates a
- * new instance.
+ * CarPairingApi needs only a ConnectionConfiguration. Being factories, every resolution of these
+ * two APIs creates a new instance.
+ *
+ * RemotePairing and HandlerProvider are registered as factories too, but their implementations are
+ * chosen when the module is built. vehicleModule uses the defaults, while createVehicleModule
+ * accepts a replacement for either of them.
  */
 package com.galrebex.vocmosdk.api
 
 import com.galrebex.vocmosdk.utils.cache.CacheKey
 import com.galrebex.vocmosdk.utils.cache.NodeCache
 import app.mqtt.ConnectionConfiguration
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import remote.MockRemotePairing
 import remote.RemotePairing
 import id.VehicleData
 
-val vehicleModule = module {
+// The vehicle module with the default RemotePairing and HandlerProvider.
+val vehicleModule = createVehicleModule()
+
+// Builds the vehicle module with the given definitions for RemotePairing and HandlerProvider. Each
+// one left out keeps its default.
+//
+// A definition runs on every resolution, so it decides itself whether to return a new object or a
+// shared one. It runs in the resolving Scope and can call get() for its own dependencies, but it
+// must not ask for the type it defines, because that would resolve itself without end.
+//
+// Pass the definitions by name: a lone trailing lambda would be taken as handlerProvider.
+internal fun createVehicleModule(
+    remotePairing: Scope.() -> RemotePairing = { MockRemotePairing() },
+    handlerProvider: Scope.() -> HandlerProvider = { DefaultHandlerProvider() }
+): Module = module {
     // Parameters are destructured by position, so callers must pass them in this order:
     // VehicleData, ConnectionConfiguration, NodeCache.
     factory<LoadableVehicleApi> { (vehicleData: VehicleData, configuration: ConnectionConfiguration, cache: NodeCache) ->
@@ -66,11 +86,13 @@
             cepMobNetworkAPIProvider = get()
         )
     }
-    // Every RemotePairing here is MockRemotePairing, so no remote request is ever sent.
+    // Unless the caller of createVehicleModule supplies another definition, this is
+    // MockRemotePairing, and no remote request is ever sent.
     factory<RemotePairing> {
-        MockRemotePairing()
+        remotePairing()
     }
+    // DefaultHandlerProvider unless the caller of createVehicleModule supplies another definition.
     factory<HandlerProvider> {
-        DefaultHandlerProvider()
+        handlerProvider()
     }
 }
